The fees-history institute list offers no way to narrow it down. `updateList` only appends, and every institute it has received gets a row, so with many institutes the user has to scroll to find one.

Screens should be able to call `filterInstitutes(query)` with the typed text and see only institutes whose full or short name contains every word of it, ignoring case and word order. Blank text brings all institutes back. Institutes that arrive during a search must respect it, and tapping a row must still open that institute's own years. Screens that never search must behave as today.

Today the adapter has one list, `mFeesDetailsList`, and it serves as both the store and the display. `getItemCount` returns its size, `onBindViewHolder` reads `mFeesDetailsList[position]`, and `updateList` adds everything it receives to it. A row position is therefore the same thing as an index into all the data received so far, and there is no point at which an institute could be held back from the screen.

The direct route would be to remove the non-matching entries from `mFeesDetailsList`, but then clearing the search could not restore them without a new fetch. Leaving this to the caller is no better, because `updateList` only appends: passing it a shorter list adds rows and takes none away. So I keep `mFeesDetailsList` as the complete store and add a second list, `mVisibleList`, with the entries that match the current search, in the same order. The row count and the binding both move to that second list.

Those two have to move together. If only `getItemCount` changed, a search with one match would draw one row, but that row would show whatever is first in the full list. The click handler needs no change of its own, because it captures `feesDetails` at bind time. Once that value comes from `mVisibleList`, the tap sends the `financialYearList` of the institute named in the row.

For matching, I split the query on whitespace and require each word to occur in the full name or the short name. Testing the whole query as one substring would be simpler, but it fails as soon as the user skips a word or types the words in another order, which is likely with long institute names. Each word may be found in either name, so a query can mix the short name with a word from the full one. Case is ignored through `contains(word, ignoreCase = true)`. Accents are not folded, so a plain letter does not find its accented form, and I accept that limit.

Take two entries, "Greenfield Public School" with short name "GPS" and "Hillview College of Arts" with short name "HCA". Under the present lines `getItemCount` gives 2, and position 0 is always Greenfield. After `filterInstitutes("college")` the words are just "college", `mVisibleList` holds only Hillview, the count is 1, and position 0 binds Hillview and sends its years on a tap. `filterInstitutes("gps  school")` gives the words "gps" and "school"; the first is found in the short name and the second in the full name, so only Greenfield remains. A single-substring test against either name would have found nothing for that query.

Data that arrives in the middle of a search needs care. `updateList` still adds everything to `mFeesDetailsList`, and it passes the new entries through the same match before they reach `mVisibleList`. With "college" active, a later batch containing only "Lakeside School" leaves the row count at 1, and the entry appears once the search is cleared. If the search is set before any data exists, the words are simply remembered and apply to the first batch. A tap still cannot reach an unset `firstPageFragmentListener`, because `mVisibleList` is only ever filled with entries that came in through `updateList`.

An empty or blank query yields no words, and `all` on an empty list is true, so every entry matches without a special case. That is also the initial state, which keeps existing callers unaffected: `FeesHistoryInstituteListFragment` builds the adapter from a context alone and casts it back from the `RecyclerView`, and both keep compiling. I can't be sure the names are always present in the data, so I collect them with `listOfNotNull`. An institute that lacks one name can still be found by the other, and one that lacks both shows up only when no search is active.

A text field probably calls this on every keystroke, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space then causes no rebind. Otherwise I rebuild `mVisibleList` from the full list and call `notifyDataSetChanged`, as `updateList` does. Finer-grained notifications would need a diff between the two results, which is more than this list seems to need. The class comment says there is one `ListItem` per entry, so it has to be reworded, and the comment on `updateList` should state that the search stays in force.

Tests should pin down the count and the bound institute after a search, the year list sent on a tap in a filtered list, a query whose words are split across both names, and the return of all entries in their original order after a blank query. Another should call `updateList` during a search with one matching and one non-matching institute, and check that only the first gets a row until the search is cleared. A last one should confirm that without any search the count equals the number of entries passed in.

@@ -1,9 +1,10 @@
 /*
- * Lists institutes from the fees-history data, one ListItem per entry, with the full name as the
- * title and the short name as the subtitle. updateList appends entries and also stores the
- * SecondPageListener. Tapping a row sends that institute's financialYearList to the listener. Rows
- * exist only after updateList has run, so the lateinit listener is always set before a click can
- * reach it.
+ * Lists institutes from the fees-history data, one ListItem per entry that matches the current
+ * search, with the full name as the title and the short name as the subtitle. Until
+ * filterInstitutes sets a search, every entry is listed. updateList appends entries and also stores
+ * the SecondPageListener. Tapping a row sends that institute's financialYearList to the listener.
+ * Rows exist only after updateList has run, so the lateinit listener is always set before a click
+ * can reach it.
  */
 package khee.app.vidya.fees
 
@@ -22,6 +23,12 @@
 
 class FeesHistoryInstituteDetailsAdapter(private var mContext: Context) : RecyclerView.Adapter<FeesHistoryInstituteDetailsAdapter.MyViewHolder>() {
     private var mFeesDetailsList: ArrayList<HistoryList> = ArrayList()
+    /**
+     * The entries of mFeesDetailsList that match mSearchWords, in the same order. Row positions
+     * refer to this list, not to mFeesDetailsList.
+     */
+    private var mVisibleList: ArrayList<HistoryList> = ArrayList()
+    private var mSearchWords: List<String> = emptyList()
     private var mFragment: RecommendedFragment? = null
     private var lastPaginationPosition = -1
     private var mPaginationBuffer = 6
@@ -46,7 +53,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Captured per bind, so the click handler sends the year list of the institute this row
         // shows now, even after the holder is recycled and rebound.
-        val feesDetails = mFeesDetailsList[position]
+        val feesDetails = mVisibleList[position]
         holder.tvInstituteName.setTitle(feesDetails.instituteFullName)
         holder.tvInstituteName.setSubtitle(feesDetails.instituteShortName)
         holder.tvInstituteName.setOnClickListener {
@@ -59,17 +66,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mFeesDetailsList.size
+        return mVisibleList.size
     }
 
     /**
      * Appends, so earlier entries stay; the listener from the latest call replaces any earlier one
-     * for every row, including rows added before.
+     * for every row, including rows added before. The current search stays in force: new entries
+     * that do not match it are kept, but get no row until the search changes.
      */
     fun updateList(feesHistoryList: List<HistoryList>, firstPageFragmentListener: FeesPagerAdapter.SecondPageListener) {
         mFeesDetailsList.addAll(feesHistoryList)
+        feesHistoryList.filterTo(mVisibleList) { matchesSearch(it) }
         this.firstPageFragmentListener = firstPageFragmentListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the institutes whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all institutes again.
+     */
+    fun filterInstitutes(query: String) {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they need no rebind.
+        if (searchWords == mSearchWords) {
+            return
+        }
+        mSearchWords = searchWords
+        mVisibleList.clear()
+        mFeesDetailsList.filterTo(mVisibleList) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may occur in either the full or the short name. Without words every entry matches.
+     */
+    private fun matchesSearch(feesDetails: HistoryList): Boolean {
+        val names = listOfNotNull(feesDetails.instituteFullName, feesDetails.instituteShortName)
+        return mSearchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
